When someone moves on from consent settings to the login teaser, the shopping list or the tutorial logo screen, the code asking for the move cannot say that consent settings is finished with. Unless the navigation graph happens to drop it, pressing back lands the user on a settings screen they have already completed.

Let callers choose, for each of these three moves, that consent settings is not kept behind the new screen. The transitions set up for the move should still play. Calls written today must keep behaving exactly as they do now, including being ignored when consent settings is not the current screen.

The three moves in question, goToLoginTeaser, presentShoppingListScreen and presentTutorialLogoScreen, all do the same thing today. They log, check that the current destination is consent_settings_destination, build the generated directions and hand them to navController with nothing else. What happens to the consent settings entry is therefore decided entirely by the action in the navigation graph. A caller that knows the screen is finished has no means of saying so.

These three are the right ones to cover because each probably starts or ends a stretch of the flow: the teaser before login, the tutorial, and the list the user works with afterwards. A move such as presentUserUpgradeScreen looks more like a detour from which going back to the settings makes sense, so I leave it with its plain navigate call.

The methods override an interface, so I cannot add a parameter to them directly, and Kotlin does not allow an override to introduce a default value either. Changing the interface would reach every other router that implements it. Instead, each of the three gets a sibling of the same name with a leaveConsentSettings parameter, and the existing override calls it with false. ConsentSettingsViewModel takes the concrete ConsentSettingsRouter, so it can reach the new signatures without any cast.

A mutable property on the router would be shorter, but it is the wrong shape here. The router is registered as a single, so one instance is shared, and a value set for one visit would still be there on the next. A choice made per call cannot leak that way, and it reads clearly at the place where the decision is taken.

For the removal itself, calling popBackStack before navigating fails, because the current destination would no longer be consent settings and its actions could stop resolving. Popping after navigating takes off the new screen, not the old one. Navigation's own answer is a NavOptions with setPopUpTo on consent_settings_destination and inclusive set to true, which removes the entry as part of the same move.

There is a catch in that. When navigate receives explicit options, they are used in place of the ones declared on the action, not merged with them. Passing only the pop would silently lose any animations or single-top setting from the graph. So I look up the action through the current destination by the actionId of the directions, and copy its single-top flag and its four animation values into the builder. If the action has no options, there is nothing to copy and the pop stands alone.

Take a back stack of a home screen with consent settings on top, and an action that declares no pop. Today presentShoppingListScreen("abc") gives home, consent settings, shopping list, and back shows consent settings. With the new code that same call passes false, reaches navigate with the directions alone, and gives the same three entries. Calling presentShoppingListScreen("abc", true) gives home, shopping list, so back shows home. The share token and the fixed false for the second directions argument are passed on identically in both cases.

Now take a second call that arrives when the shopping list is already the current destination. The check on consent_settings_destination fails in the present lines, so only the log line is written. The new signatures keep that check ahead of everything but the log line, so passing true changes nothing there: no options are built and nothing is popped. The same holds when navController is null. Because the override delegates before logging, each call still logs exactly once.

One limit needs care. If an action in the graph already declares a wider pop, say one that clears everything up to an earlier screen, asking to leave consent settings replaces it with the narrower pop of this screen alone. I state this in the comment on the options builder. The graph still has to be checked for the three actions before a caller starts passing true, since a move that already pops consent settings gains nothing from the choice. Callers that pass nothing extra are unaffected either way.

The split between going forward and building the options goes into two private functions, so that the three methods keep their familiar shape and the NavOptions work is written once. Only NavDirections and NavOptions need importing, and both come from the navigation library the router already relies on. The description at the top of the file also gains a short paragraph, since a reader who learns the pattern there should learn that three of the moves offer this choice.

Tests should use a navigation controller with a small graph and pin the back stack for both values. With the plain call, consent settings remains beneath the new screen when the action declares no pop; with true, it is gone while the entry below it survives. One case should give the action an enter animation and single-top, and assert that the options handed to navigate carry both alongside the inclusive pop. Another should start from a different destination, pass true, and assert that the stack is untouched. Running the first pair for all three moves guards against one of them ignoring its parameter.

@@ -6,9 +6,15 @@
  * is null or already elsewhere, the call does nothing. This keeps an action defined for this
  * screen from being fired from another destination, where NavController would reject it, and stops
  * a repeated call after navigation from stacking a second screen.
+ *
+ * The moves to the login teaser, the shopping list and the tutorial logo also exist with a
+ * leaveConsentSettings parameter. Passing true takes the consent settings screen off the back
+ * stack during the move. The interface methods pass false and leave the back stack to the graph.
  */
 package com.briratia.hau.food.feature.consent.router
 
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.briratia.hau.food.application.core.router.BaseRouter
 import com.briratia.hau.food.core.log.Log
 import com.briratia.hau.food.feature.consent.view.ConsentFragmentDirections
@@ -19,10 +25,18 @@
 
 class ConsentSettingsRouter : BaseRouter(), LoginRouterInterface {
     override fun goToLoginTeaser() {
+        goToLoginTeaser(leaveConsentSettings = false)
+    }
+
+    /**
+     * Opens the login teaser. If leaveConsentSettings is true, going back from there does not
+     * return to consent settings.
+     */
+    fun goToLoginTeaser(leaveConsentSettings: Boolean) {
         Log.i("goToLoginTeaser")
         if (navController?.currentDestination != null && navController?.currentDestination?.id == R.id.consent_settings_destination) {
             val navDirections = ConsentSettingsFragmentDirections.actionConsentSettingsToLoginTeaserDestination()
-            navController?.navigate(navDirections)
+            navigateForward(navDirections, leaveConsentSettings)
         }
     }
 
@@ -83,20 +97,36 @@
     }
 
     override fun presentShoppingListScreen(shareToken: String?) {
+        presentShoppingListScreen(shareToken, leaveConsentSettings = false)
+    }
+
+    /**
+     * Opens the shopping list. If leaveConsentSettings is true, going back from there does not
+     * return to consent settings.
+     */
+    fun presentShoppingListScreen(shareToken: String?, leaveConsentSettings: Boolean) {
         Log.i("presentShoppingListScreen")
         if (navController?.currentDestination != null && navController?.currentDestination?.id == R.id.consent_settings_destination) {
             // Forwards the share token as given, which may be null, together with a fixed false as
             // the second argument.
             val navDirections = ConsentSettingsFragmentDirections.actionConsentSettingsToShoppingListAction(shareToken, false)
-            navController?.navigate(navDirections)
+            navigateForward(navDirections, leaveConsentSettings)
         }
     }
 
     override fun presentTutorialLogoScreen() {
+        presentTutorialLogoScreen(leaveConsentSettings = false)
+    }
+
+    /**
+     * Opens the tutorial logo screen. If leaveConsentSettings is true, going back from there does
+     * not return to consent settings.
+     */
+    fun presentTutorialLogoScreen(leaveConsentSettings: Boolean) {
         Log.i("presentTutorialLogoScreen")
         if (navController?.currentDestination != null && navController?.currentDestination?.id == R.id.consent_settings_destination) {
             val navDirections = ConsentSettingsFragmentDirections.actionConsentSettingsToTutorialLogoAction()
-            navController?.navigate(navDirections)
+            navigateForward(navDirections, leaveConsentSettings)
         }
     }
 
@@ -107,4 +137,30 @@
             navController?.navigate(navDirections)
         }
     }
+
+    private fun navigateForward(navDirections: NavDirections, leaveConsentSettings: Boolean) {
+        if (leaveConsentSettings) {
+            navController?.navigate(navDirections, buildLeaveOptions(navDirections))
+        } else {
+            navController?.navigate(navDirections)
+        }
+    }
+
+    /**
+     * Options given to navigate replace those of the action, so its single top flag and animations
+     * are copied over. A pop declared on the action is replaced by the pop of consent settings.
+     */
+    private fun buildLeaveOptions(navDirections: NavDirections): NavOptions {
+        val leaveOptions = NavOptions.Builder().setPopUpTo(R.id.consent_settings_destination, true)
+        val actionOptions = navController?.currentDestination?.getAction(navDirections.actionId)?.navOptions
+        if (actionOptions != null) {
+            leaveOptions
+                .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return leaveOptions.build()
+    }
 }
